The limited-time promotion test can read the amount before the screen has redrawn it. The amount helper returns as soon as the digit list has any items. After the cycle is switched to today, the digits from the first load are still present, so that wait ends at once. The "10.00" check then depends on the new digits having arrived in the same step that changed the order count.

A second reading of the amount should wait until the digits actually change from the first reading. The check should then hold because the screen redrew the amount, not because of timing.

The helper `amount(Activity)` waits until the adapter behind `rv_eventNum` has at least one item. It then joins the `getValue()` of every `EventNumEntity` in adapter order. On a fresh screen that wait means the first response has been drawn, and the header comment relies on exactly that: "it returns only once digits exist."

In `limitedTimeShowsItsFiguresByCycleAndOpensTheRanking` the helper is called twice on the same activity. The first call reads "233.44". The test then taps `tv_eventCycle` and picks `tv_option1`, which triggers a reload. It waits for `tv_orderNum` to read "1" and calls `amount(a)` again. At that moment the adapter still holds the six items of "233.44", so `getItemCount() > 0` is already true and the wait does nothing.

The check only passes if the reload replaced the digit list by the time the order count turned to "1". That is probably the same callback today. The test should not rest on it, though, because the order count and the digits come from different widgets. If the digit list is filled a step later, the assertion sees "233.44" and fails for a reason unrelated to the screen's logic.

I want the second reading to wait for the reload itself. The simplest signal the test already has is the first reading. The second read should block until the joined digits are non-empty and differ from that earlier string, and only then return. I add a helper that takes the earlier value and does this. The joining loop moves into a small non-waiting method, so `amount` and the new helper build the string the same way. The test keeps the value of its first `amount(a)` call in a local, asserts it is "233.44" as before, and passes it to the new helper for the second reading.

I considered waiting for an exact value inside the helper, such as "10.00". That would fold the assertion into the wait: on a wrong value the test would time out instead of reporting what was shown. I also considered checking that the adapter object changed. The screen may well reuse one adapter and swap its data, so that signal might never fire. Comparing the text against the earlier reading depends only on what the user sees.

The edge case is a reload that shows the same amount as before. The new helper would wait until timeout there, so it must only be used where the figures are known to differ. Here they do: "233.44" versus "10.00". The header comment needs a sentence on this so nobody reaches for the helper when they only want the first load. The `waitUntil` on `tv_orderNum` stays as it is, since it is its own check that the count dropped. The calls to `amount` in the other tests each read a freshly opened activity, where waiting for the first item is still the right wait. I leave them alone.

To illustrate: under the present lines, if the digits lag one looper step behind the order count, the second `amount(a)` returns "233.44" straight away and `assertEquals("10.00", …)` fails. Under the new lines the same lag makes the helper keep polling while it still reads "233.44". It returns "10.00" once the new items are in, and the assertion compares the value the user actually sees. If the reload wrongly showed "233.44" again, the helper would not return and the test would fail at the wait, which is still a failure and not a pass.

Nothing the test checks is loosened. Every assertion keeps its expected value, and the extracted joining method produces the same string `amount` produced before. The lambda only captures `a` and the effectively final earlier value, so it compiles against the existing `StandIn.waitUntil` in the same way as the other lambdas in the file.

@@ -2,7 +2,10 @@
  * Tests the promotion details screen for each promotion type, opened with the extras a list row
  * sends. The figures come from the StandIn server for the channel account. The large amount is
  * drawn as digit items in rv_eventNum, and amount() joins them back into a string. amount() also
- * serves as the wait for loading, because it returns only once digits exist. The home-page test
+ * serves as the wait for loading, because it returns only once digits exist. After a reload the
+ * old digits still exist, so a second reading goes through amountChangedFrom(), which waits until
+ * the digits differ from the first reading. Use it only where the two amounts differ, or it never
+ * returns. The home-page test
  * hosts the activity center first so that the toggle's effect on its list can be seen.
  */
 package app.elsator.ui.activitycenter;
@@ -67,6 +70,25 @@
     private static String amount(Activity a) throws Exception {
         RecyclerView digits = a.findViewById(R.id.rv_eventNum);
         StandIn.waitUntil(() -> digits.getAdapter().getItemCount() > 0);
+        return shownAmount(a);
+    }
+
+    /**
+     * Waits until the digit items spell an amount other than the earlier reading, then returns it.
+     * The digits of the earlier load stay in place during a reload, so waiting for any item would
+     * return at once and could read the old amount.
+     */
+    private static String amountChangedFrom(Activity a, String before) throws Exception {
+        StandIn.waitUntil(() -> {
+            String now = shownAmount(a);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return shownAmount(a);
+    }
+
+    /** Concatenates the digit items' values in adapter order, without waiting. */
+    private static String shownAmount(Activity a) {
+        RecyclerView digits = a.findViewById(R.id.rv_eventNum);
         StringBuilder sb = new StringBuilder();
         for (Object o : ((EventNumAdapter) digits.getAdapter()).getData()) {
             sb.append(((app.elsator.bean.EventNumEntity) o).getValue());
@@ -77,7 +99,8 @@
     @Test
     public void limitedTimeShowsItsFiguresByCycleAndOpensTheRanking() throws Exception {
         EventDetailsActivity a = open("a1", 1, 0);
-        assertEquals("233.44", amount(a));
+        String before = amount(a);
+        assertEquals("233.44", before);
         assertEquals("限时促销", text(a, R.id.tv_title));
         // 46.69 equals 233.44 / 5 = 46.688 rounded to cents.
         assertEquals(List.of("6", "5", "46.69"), List.of(text(a, R.id.tv_orderNum), text(a, R.id.tv_payMoneyUserNum), text(a, R.id.tv_dynamicValue)));
@@ -89,7 +112,8 @@
         // to 1 and the amount to 10.00, and the ranking screen then opens with dateType 0.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option1));
         StandIn.waitUntil(() -> text(a, R.id.tv_orderNum).equals("1"));
-        assertEquals("10.00", amount(a));
+        // The digits of 233.44 are still present during the reload, so wait for them to change.
+        assertEquals("10.00", amountChangedFrom(a, before));
         assertEquals("今日", text(a, R.id.tv_eventCycle));
 
         StandIn.tap(a.findViewById(R.id.cl_goDetails));
